The test driver sends key presses straight from the test thread into the canvas. The canvas's own painting runs on the host's event thread, so a key can change game state halfway through a frame. The off-screen paint helper already avoids exactly this. Keys should arrive on the event thread, as a real player's keys do. Tests also can only tap keys: they cannot hold one down across the loop's ticks, press several arrows at once, or let go of keys later. A key that errs in its handler now fails the same way a failed paint does.

Today `press` calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` directly on whatever thread the test runs on. `paint` does the opposite. It wraps its work in a `FutureTask`, hands it to `Display.callSerially`, and waits up to 15 seconds for it. Its comment says why: the host's event thread also paints the canvas, and this way the two never draw at once.

Key handlers change the fields that painting reads, such as the wheel selection, the song index and whether the in-game menu is open. So the same reasoning applies to them. A key pressed from the test thread can land while the canvas is halfway through a frame. That frame then mixes two states. It is also not how a player's key reaches the game, since the emulator delivers real key events on its event thread.

The tests lean on keys heavily. The rhythm tests press arrows in time with a pattern. The lane tests press LEFT, FIRE and RIGHT. The wheel and mode helpers press and then wait for the game to react. That makes this race the one most worth closing.

The cleanest fix is to reuse what `paint` already does rather than write a second copy of it. I lift the `callSerially`, wait-up-to-15-seconds, wrap-the-exception body into a private helper that takes a `Callable<Object>`. `paint` then becomes a call to that helper with its existing lambda. Its behaviour stays exactly as it is now: the same image size, the same timeout, and any failure thrown as `RuntimeException` wrapping what `task.get` threw. Each key event goes through the same helper.

I considered synchronising on the canvas instead of hopping threads. That would only help if the canvas's own paint took the same lock, and nothing here suggests it does. The event thread is the one serialisation point the driver already trusts.

Once presses go through the event thread, a press naturally splits into a key going down and a key coming up. A rhythm or lane game probably has notes that must be held, and the loop may well read key state during its ticks rather than only in the handlers. The driver cannot express either today, because `press` releases in the same breath as it presses.

So I add the two halves as their own steps, `hold` and `release`, and `press` becomes `hold` followed by `release`. A call like `press(FIRE)` therefore still sends exactly `keyPressed('5')` then `keyReleased('5')`, in that order. Each is now delivered on the event thread, and `press` returns only after both have run. Callers that press and then at once read a field, like `stopThenOpenMenu` reading `inMenu` right after `press(RIGHT_SOFT)`, still see the handler's effect, because the helper waits for the task to finish.

To keep holds honest, the driver remembers which keys are down in a static `LinkedHashSet<Integer>`, so the order in which they went down is preserved. `hold` asserts that its key is not already down, since a keypad cannot press a key that is already pressed. `release` asserts that its key is down.

Take `hold(LEFT)` twice in a row. LEFT is `'4'`, which is 52, so the second call fails with "key 52 is up" and no second `keyPressed(52)` is sent. Likewise `release(RIGHT)` with nothing held fails with "key 54 is held", because RIGHT is `'6'`. Under the present lines neither mistake is possible to make, but neither is holding at all. A test that only calls `press` never trips these checks, because `press` always lets go of what it put down.

Two further steps come straight out of this. The first is holding a key through a number of the loop's ticks. It builds on the existing `nextTick`, which waits for `tickCount` to change and then sleeps briefly so the tick's logic and paint are done. `holdFor(keyCode, ticks)` holds the key, waits that many ticks and lets go. Because `nextTick` times out when the loop does not tick, this only makes sense while the loop runs, not between `pause` and `resume`. I say so in its comment.

The second is pressing several keys together. Dance patterns are rows of arrows, and a row may carry more than one. `pressTogether` puts every given key down, in order, before letting any go. `releaseAll` lets go of whatever is still held, last down first, so a test that held keys for a while can tidy up in one call.

The held set is static, like `canvas`, so it has to be cleared where a fresh canvas appears. `start` clears it before launching the MIDlet, so a set left over from an earlier start cannot make a new test's first `hold` fail. I leave `pause` and `resume` alone. They do not touch input, and quietly releasing keys there would change what a paused test sees.

Edge cases follow from the ordering. `hold` records the key before the event goes out. If the handler throws, the set still counts the key as down, and a later `release` can still send the matching `keyReleased`. That seems the more useful state for a test that recovers. An exception from a handler now arrives wrapped in `RuntimeException` around the `ExecutionException`, the same way a failing region already surfaces from `paint`. That is one difference a caller could notice, so I name it in the task. If the event thread were stuck, a key would now fail after 15 seconds instead of being delivered regardless. That is a clearer failure than a silent race. Calling any of these from the event thread itself would deadlock, but the tests only drive from their own thread.

The new code needs `Callable`, `LinkedHashSet` and `Set` imports, and nothing outside the standard library and the classes the file already uses. `keyPressed` and `keyReleased` are called on `canvas` exactly as before, just inside lambdas; `keyCode` is a parameter and effectively final.

A test should pin down a few things. A plain `press` still moves the wheel, so `openWheelItem` keeps working. A key held through a few ticks with `holdFor` is seen by the loop. `pressTogether` with two arrows delivers both presses before either release. A doubled `hold` or a stray `release` fails with the messages above.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,7 +31,11 @@
 
     static DanceCanvas canvas;
 
+    // The keys held down now, in the order they went down
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     static DanceCanvas start() {
+        held.clear();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "_AMidlet"});
         waitUntil("the canvas", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         canvas = (DanceCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -44,9 +51,57 @@
         waitFor(2);
     }
 
+    // Presses and releases keyCode, each on the host's event thread as a player's keys arrive,
+    // so that a key never lands while the canvas paints
     static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        canvas.keyReleased(keyCode);
+        hold(keyCode);
+        release(keyCode);
+    }
+
+    // Puts keyCode down and leaves it down until release
+    static void hold(int keyCode) {
+        assertTrue("key " + keyCode + " is up", held.add(Integer.valueOf(keyCode)));
+        onEventThread(() -> {
+            canvas.keyPressed(keyCode);
+            return null;
+        });
+    }
+
+    // Lets go of keyCode, which hold put down
+    static void release(int keyCode) {
+        assertTrue("key " + keyCode + " is held", held.remove(Integer.valueOf(keyCode)));
+        onEventThread(() -> {
+            canvas.keyReleased(keyCode);
+            return null;
+        });
+    }
+
+    // Holds keyCode down through the loop's next ticks, so that its logic sees the key down;
+    // the loop must run, as nextTick waits for it
+    static void holdFor(int keyCode, int ticks) {
+        hold(keyCode);
+        for (int i = 0; i < ticks; i++) {
+            nextTick();
+        }
+        release(keyCode);
+    }
+
+    // Puts keyCodes down together, as one row of arrows, then lets go of them in turn
+    static void pressTogether(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            hold(keyCode);
+        }
+        for (int keyCode : keyCodes) {
+            release(keyCode);
+        }
+    }
+
+    // Lets go of every key still held, last down first
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i].intValue());
+        }
     }
 
     // Turns the wheel to item and opens it
@@ -101,10 +156,15 @@
     // Paints the current screen off-screen on the host's event thread, which paints the canvas
     // too, so that the two never draw at once; a region outside its image throws
     static void paint() {
-        FutureTask<Object> task = new FutureTask<>(() -> {
+        onEventThread(() -> {
             canvas.paint(Image.createImage(240, 320).getGraphics());
             return null;
         });
+    }
+
+    // Runs work on the host's event thread and waits for it; what it throws comes back wrapped
+    private static void onEventThread(Callable<Object> work) {
+        FutureTask<Object> task = new FutureTask<>(work);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(task);
         try {
             task.get(15, TimeUnit.SECONDS);
